Tapping a to-do item sometimes does nothing at all. If the item has no usable parameters, carries a type code the app does not know, or lacks an id its screen needs, the tap is silently swallowed and the user cannot tell a broken item from a missed tap. When a tap cannot open anything, the user should see a short message saying that the to-do cannot be opened right now. Items that open a screen today must keep opening the same screen with the same arguments, without any message, and tapped items must still be reported as read.

The click handler ends by checking that `thingParams` and `urlName` are both non-null and then calling `openTodoTarget`. If either one is null, the handler simply finishes. If both are present, `openTodoTarget` returns `Unit`, so the handler never learns whether a screen was launched. There are therefore two separate layers where a tap can vanish, and neither of them says anything to the user.

Inside `openTodoTarget` the silence comes from several places. The project detail branches wrap their launch in a check on three ids and have no `else`. Codes "14" and "15" launch inside `discId?.run`, which is skipped when `courseId` is null. Code "23" returns early when `orgId` or the student id is missing, and "30" skips its launch when `projectId` is null. A code with no branch falls out of the `when` without any effect.

The cause is the same everywhere: the function knows whether it opened something but does not report it. I want it to return a `Boolean`, true when a screen was launched and false otherwise. The click handler can then combine that result with its own two null checks and show one message in one place, whatever the reason for the failure.

The obvious alternative is to show a message inside each failing branch. That would scatter the same call over most of the `when`, and the handler would still need its own copy for null params or a null `urlName`. It would also be easy to forget in the next branch someone adds. A return value keeps `openTodoTarget` responsible for navigation only and leaves the wording to the handler.

Checking the ids up front in the handler is no better. Each code needs different fields, and "6" even needs different fields depending on `projectType`: only `tccProjectId` when the type is not 1, and all three ids when it is 1. A check before the call would have to repeat that knowledge and could drift away from the branches that really use it.

Returning a result from the project branches as they stand would mean writing the failure case four times, because "0" to "4", the "5", "7", "8", "9" group, type 1 of "6", and "13" all contain the same id check and nearly the same call. They differ only in the last argument of `ProjectNavigator.openProjectDetail`, which is 1, 3, 1 and 4 respectively. So I move that check and call into one private function that takes the last argument and returns the result. I name the parameter `lastArgument`, since these lines do not tell me what the value means on the receiving side.

Take code "1" with `tccProjectId` "100", `selId` null and `projectId` "7". Today the combined condition is false, so nothing happens and the user sees nothing. With the new code, the shared function returns false at the missing `selId`, `openTodoTarget` passes that on, and the handler shows the message. If `selId` is "5" instead, both versions call `openProjectDetail` with "100", "5", "7", 1 and 1, and no message appears. The same ids under code "8" give 3 as the last argument in both versions.

Now take code "99" with perfectly valid params. Today no branch matches and the function ends quietly. The new `else` branch returns false, so the message appears. This case matters because a server can start sending a new type before every installed app supports it, and then the tap should at least get an answer.

For "6" the order of decisions has to stay as it is. With `projectType` null and `tccProjectId` "100", the project is opened through `openProject` today, and it still is, with true returned afterwards. With the same type and a null `tccProjectId`, the present code returns without opening anything, and the new code returns false. It must not fall through to the detail screen in either version, and the early returns guarantee that.

I put `return true` after the `when` and make the failing branches return false early. A branch that launches unconditionally then needs no extra line. The questionnaire codes "20", "21" and "22" rely on this, and I still have to confirm that every path through that branch launches a screen. The compiler helps here, because a bare `return` left anywhere in the function no longer compiles once the return type is `Boolean`.

In the handler I copy `thingParams` into a local value before testing it. It is a mutable property, so the present code needs `!!` after its null check, while a local value is smart-cast. The `&&` chain also keeps `openTodoTarget` from being called unless both values exist, as today. The `markReaded` request stays ahead of navigation, so an item that cannot open is still reported as read. Holding the mark back for such items would be a different decision about what read means, and I leave it alone.

An item whose `urlName` is null might be meant as plain information rather than something broken. I still show the message for it, because the list is titled as things to do and a tap is a request to open one. The text, "该待办暂时无法打开", says only that the item cannot be opened for now and blames neither the user nor the data. A short `Toast` suits this, since there is nothing for the user to confirm, and its import is the only new dependency.

`openTodoTarget` is public, so its signature deserves a look. Kotlin callers that ignore the result keep compiling when `Unit` becomes `Boolean`, although anything built separately would need recompiling. The home page and the to-do popup only go through `TodoListActivity.Companion.start`, which this work does not touch. A caller that invokes `openTodoTarget` directly gets no message, only the result, which is right for a navigation function.

Tests should pin down the result for each kind of code: true with complete ids, and false with each of the three ids missing in turn for a project detail code. The last argument needs checking for "1", "5", "6" with type 1, and "13". For "6" there should be a case with a null type with and without `tccProjectId`, for "14" and "15" a null `courseId`, and for "23" and "30" their missing ids. At handler level, null params, a null `urlName` and an unknown code should each show the message exactly once, and a successful launch should show none.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -107,89 +108,40 @@
                        mTodoThingReadedViewModel.markReaded(UrlConfig.getInstance().getTodoListReadedUrl(this@TodoListActivity),this)
                    }
                    val urlName = this.urlName
-                   // Navigation needs both a parsed parameter object and a urlName code.
-                   if (thingParams != null && urlName != null) {
-                       openTodoTarget(urlName, thingParams!!)
+                   val params = thingParams
+                   // Navigation needs both a parsed parameter object and a urlName code. Whatever
+                   // keeps the item from opening, the user gets the same message.
+                   val opened = params != null && urlName != null
+                           && openTodoTarget(urlName, params)
+                   if (!opened) {
+                       Toast.makeText(this@TodoListActivity, "该待办暂时无法打开",
+                           Toast.LENGTH_SHORT).show()
                    }
                }
             }
         })
     }
     // Each urlName code reads only the fields it needs from the params. A branch whose required
-    // fields are null opens nothing, and codes not listed here are ignored.
-    fun openTodoTarget(urlName:String,toDoThingParams: ToDoThingParams){
-        var tccProjectId:String?=null
-        var projectId:String?=null
+    // fields are null opens nothing, and neither does a code not listed here; both return false.
+    // True means that a screen was launched.
+    fun openTodoTarget(urlName:String,toDoThingParams: ToDoThingParams):Boolean{
         var selId:String?=null
         when(urlName){
-            "0","1","2","3","4"->{
-                tccProjectId = toDoThingParams.tccProjectId
-                selId = toDoThingParams.selId
-                projectId = toDoThingParams.projectId
-                // All three ids are required. This group passes 1 as the last argument,
-                // "5","7","8","9" pass 3 and "13" passes 4.
-                if ((tccProjectId != null)&&(selId!=null)&&(projectId!=null)) {
-
-                    ProjectNavigator.openProjectDetail(this,
-                        tccProjectId,
-                        selId,
-                        projectId,
-                        1,
-                        1
-                    )
-                }
-            }
-            "5","7","8","9"->{
-                tccProjectId = toDoThingParams.tccProjectId
-                selId = toDoThingParams.selId
-                projectId = toDoThingParams.projectId
-                if ((tccProjectId != null)&&(selId!=null)&&(projectId!=null)) {
-
-                    ProjectNavigator.openProjectDetail(this,
-                        tccProjectId,
-                        selId,
-                        projectId,
-                        1,
-                        3
-                    )
-                }
-            }
+            "0","1","2","3","4"->return openProjectDetail(toDoThingParams, 1)
+            "5","7","8","9"->return openProjectDetail(toDoThingParams, 3)
             "6"->{
-                projectId = toDoThingParams.projectId
-                tccProjectId = toDoThingParams.tccProjectId
-                selId = toDoThingParams.selId
                 val projectType = toDoThingParams.projectType
                 // Any projectType other than 1, null included, opens the project overview by
                 // tccProjectId and stops. Only type 1 reaches the detail screen below.
                 if ((projectType==null)||(projectType!=1)){
-                    tccProjectId?.run {
-                        ProjectNavigator.openProject(this@TodoListActivity, this)
-                    }
-                    return
-                }
-
-                if ((tccProjectId != null)&&(selId!=null)&&(projectId!=null)) {
-                    ProjectNavigator.openProjectDetail(this,
-                        tccProjectId,
-                        selId,
-                        projectId,
-                        1,
-                        1)
-                }
-            }
-            "13"->{
-                tccProjectId = toDoThingParams.tccProjectId
-                selId = toDoThingParams.selId
-                projectId = toDoThingParams.projectId
-                if ((tccProjectId != null)&&(selId!=null)&&(projectId!=null)) {
-                    ProjectNavigator.openProjectDetail(this,
-                        tccProjectId,
-                        selId,
-                        projectId,
-                        1,
-                        4)
-                }
-            }
+                    val tccProjectId = toDoThingParams.tccProjectId ?: return false
+                    ProjectNavigator.openProject(this, tccProjectId)
+                    return true
+                }
+
+                return openProjectDetail(toDoThingParams, 1)
+            }
+            "13"->return openProjectDetail(toDoThingParams, 4)
             //讨论
             "14"->{
                 // Starts as the face discussion type and switches to project discussion only when
@@ -200,21 +152,17 @@
                 if (projectType!=null&&projectType==0){
                     type= FaceProjectDiscussDetailH5Activity.TYPE_PROJECT_DISCUSS
                 }
-                val discId = toDoThingParams.courseId
+                val discId = toDoThingParams.courseId ?: return false
                 val projectId = toDoThingParams.tccProjectId
-                discId?.run {
-                    FaceProjectDiscussDetailH5Activity.start(this@TodoListActivity,this,projectId,type )
-                }
+                FaceProjectDiscussDetailH5Activity.start(this,discId,projectId,type)
             }
             "15"->{
-                val discId = toDoThingParams.courseId
+                val discId = toDoThingParams.courseId ?: return false
                 val projectId = toDoThingParams.tccProjectId
                 // Same launch as "14" but always as a homework review, without checking
                 // projectType.
                 val type= FaceProjectDiscussDetailH5Activity.TYPE_HOMEWORK_REVIEW
-                discId?.run {
-                    FaceProjectDiscussDetailH5Activity.start(this@TodoListActivity,this,projectId,type)
-                }
+                FaceProjectDiscussDetailH5Activity.start(this,discId,projectId,type)
             }
             //问卷
             "20","21","22"->{
@@ -292,19 +240,28 @@
                 val studentId = toDoThingParams.id
                 val orgId = toDoThingParams.orgId
                 if ((orgId == null) || (studentId == null)) {
-                    return
+                    return false
                 }
                 StudentInfoPublishActivity.launch(this, orgId, studentId)
             }
             "30"->{
                 // Unlike "6", this opens the project by projectId rather than tccProjectId.
-                val projectId = toDoThingParams.projectId
-                projectId?.run {
-                    ProjectNavigator.openProject(this@TodoListActivity, this)
-                }
-            }
-
+                val projectId = toDoThingParams.projectId ?: return false
+                ProjectNavigator.openProject(this, projectId)
+            }
+            else->return false
         }
+        return true
+    }
+
+    // All three ids are required; without them nothing opens and the result is false. The codes
+    // that come here differ only in the last argument they pass on.
+    private fun openProjectDetail(toDoThingParams: ToDoThingParams, lastArgument: Int): Boolean {
+        val tccProjectId = toDoThingParams.tccProjectId ?: return false
+        val selId = toDoThingParams.selId ?: return false
+        val projectId = toDoThingParams.projectId ?: return false
+        ProjectNavigator.openProjectDetail(this, tccProjectId, selId, projectId, 1, lastArgument)
+        return true
     }
 
     // The view model reloads from the first page; the spinner is stopped in onListLoaded or
